The month flags can only be read one by one through twelve differently named getters. Any code that wants to know whether a schedule runs in a given month, or on a given date, has to write its own twelve-way mapping from a calendar month to the right getter, and has to decide by itself how a never-set month counts. We want month information to answer these questions directly, keyed by the standard month type. We also want a simple way to build it from a list of run months. None of this may change the XML elements the class binds to.

Today the class is a plain holder of twelve boxed Boolean fields, one per month. Each has a getter and setter pair that JAXB binds because the accessor type is PROPERTY. The header comment says outright that the class has no logic of its own and that whatever reads the schedule decides what the flags mean. So every reader that starts from a real month, such as the month of today's date, has to map it to getRunOnJan, getRunOnFeb and the rest by hand. Each reader also settles the null case on its own.

That second point is the real weakness. The field comment warns that a flag has three states and that null is not false in the XML. Yet nothing in the class says what null means for the plain question "does this schedule run in March?". Two readers could easily answer it differently. The mapping from calendar month to property is also pure boilerplate, and the odd names make it error prone: runOnJan and runOnFeb are short, while runOnMarch onwards are spelled out. A caller elsewhere already copies the months across with twelve explicit setter calls, which shows how much hand-written repetition the current shape invites.

What I want is for the class to own its month vocabulary. It should offer a lookup of the raw flag by java.time.Month, a yes or no answer for a month, the same answer for a LocalDate, the set of run months, and a way to construct an instance from a collection of months. These belong here rather than in some utility, because they only restate what the twelve fields already mean.

The binding constraint is the PROPERTY access type. The December setter comment already says that every getter and setter pair becomes an element named after the property. Any new method that looks like a bean property could therefore add an element to the marshalled document, or confuse the binding. So I keep every new method out of the property pattern. getRunOn takes a Month argument, which means it is not a property getter. runsIn, runsOn and monthsToRun carry no get, is or set prefix at all. A tempting name like isRunningAnyMonth or getRunMonths would be a lone zero-argument getter, and I would rather not depend on how the binding treats those. I also avoid a setter keyed by month with a setX name for the same reason, and because it would add a long switch for little gain.

For the raw lookup, getRunOn(Month) uses a switch over the twelve enum constants. Each case returns the matching existing getter. I go through the getters rather than the fields so that a subclass such as DTOScheduleMonthInfo, which extends this class, sees consistent behaviour if it ever overrides one. The switch ends with a default that throws IllegalArgumentException, which the compiler needs because a switch statement over an enum is not treated as exhaustive, even though every case returns. A null month makes the switch itself throw NullPointerException. That is the right failure for a programming error, and I add no separate guard.

runsIn(Month) is defined as Boolean.TRUE.equals(getRunOn(month)). Only an explicit true counts as a run month, and both false and null give false. That is a deliberate reading, and it does not contradict the field comment. The stored and marshalled value still keeps null and false apart. getRunOn still returns the three-state value for any reader that cares whether a month was set at all. runsIn only answers the narrower question of whether the month is switched on. I say this in the field comment and the class comment so that the two rules sit next to each other.

runsOn(LocalDate) simply delegates to runsIn with date.getMonth(). monthsToRun walks Month.values() in calendar order and collects the months for which runsIn is true into an EnumSet, which keeps that order when iterated. It returns a fresh set on each call, so callers may change it without touching the flags.

The new constructor takes a Collection of months and sets every flag. A listed month becomes true and every other month becomes false. I chose false and not null on purpose: an instance built from an explicit list is a complete statement. Once marshalled, all twelve elements appear, with the unlisted ones written as false. Duplicates in the collection make no difference, because the constructor only asks contains for each month. An empty collection gives twelve false flags. A null collection fails with NullPointerException on the first contains call. The constructor calls the public setters. That is an overridable call from a constructor, but it matches how the class is used today, and the subclass probably does not override the setters. That still has to be checked.

The no-argument constructor stays exactly as it is, with its comment, so unmarshalling still works and the subclass's implicit super call still compiles. The existing copy code elsewhere that does new DTOMonthInfoContent() followed by twelve setter calls keeps working unchanged and gets the same three-state copy it gets today. I do not switch it to the new constructor, because that would turn nulls into false.

Take an example. Suppose an instance was unmarshalled with runOnJan true, runOnFeb false and every other element absent. Today getRunOnMarch() returns null, and there is no single call that answers whether the schedule runs in March. Afterwards, getRunOn(Month.MARCH) returns null, runsIn(Month.MARCH) returns false, and runsIn(Month.JANUARY) returns true. runsOn of any date in January of any year returns true. monthsToRun() returns a set holding only JANUARY, and getRunOnFeb() still returns false exactly as before.

A second example runs the other way. new DTOMonthInfoContent(List.of(Month.JULY, Month.JANUARY)) gives getRunOnJan() and getRunOnJuly() true. The other ten getters return false rather than null. monthsToRun() returns JANUARY then JULY in calendar order, whatever order the input had.

The comments need mending because they would otherwise become false. The header comment's claim that the class has no logic, and that readers decide the meaning, no longer holds. I rewrite it to describe the helpers and to state that they add no XML elements. The class javadoc gets the run-month rule. The field comment gains a line that separates the three-state lookup from the yes or no answer. The December setter comment gets a sentence noting that the month-keyed methods stay out of the binding, since that is where a future maintainer would look before adding another method. The imports grow by LocalDate, Month, Collection, EnumSet and Set, all from the standard library.

A test should pin down several things. First, every Month constant maps to its own getter, which catches a swapped case in the switch. Second, runsIn returns false for both null and false. Third, getRunOn returns null for an untouched month. Fourth, the collection constructor sets unlisted months to false, not null. Fifth, monthsToRun on an instance built from a collection returns that collection as a set. Finally, a marshal and unmarshal round trip of an instance with every flag set still produces the same twelve element names and nothing more, which shows that the new methods did not leak into the binding.

@@ -1,8 +1,10 @@
 /*
  * Holds one Boolean flag per calendar month and exposes each through a getter and setter pair,
- * which Jakarta XML Binding uses because access is PROPERTY. The class has no logic of its own.
- * DTOTaskScheduleContent holds an instance as its monthInfo value, and whatever reads that
- * schedule decides what the flags mean.
+ * which Jakarta XML Binding uses because access is PROPERTY. On top of the twelve bound
+ * properties it answers month questions keyed by java.time.Month: the raw flag for a month,
+ * whether the schedule runs in a month or on a date, and the set of run months. Those helpers
+ * take an argument or have no get, is or set prefix, so they add no XML elements.
+ * DTOTaskScheduleContent holds an instance as its monthInfo value.
  */
 package com.alrito.common.implementationrepo;
 
@@ -11,9 +13,15 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Month;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Months a task schedule runs in.
+ * Months a task schedule runs in. A month counts as a run month only when its flag is
+ * Boolean.TRUE; a false or null flag means the schedule does not run in that month.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -22,7 +30,9 @@
 	/**
 	 * The flags are boxed Booleans, so each month has three states: true, false, and null when
 	 * never set. JAXB leaves a null flag out of the marshalled XML rather than writing false, so
-	 * readers must not treat null and false as the same.
+	 * readers must not treat null and false as the same. getRunOn(Month) keeps all three states;
+	 * runsIn(Month) only asks whether a month is switched on, so it gives false for both null and
+	 * false.
 	 */
 	private Boolean runOnJan;
 	private Boolean runOnFeb;
@@ -44,6 +54,75 @@
 	public DTOMonthInfoContent() {
 	}
 
+	/**
+	 * Creates month information that runs in exactly the given months. Each listed month is set to
+	 * true and every other month to false, so no flag is left null. Duplicates make no difference
+	 * and an empty collection gives twelve false flags.
+	 */
+	public DTOMonthInfoContent(Collection<Month> runMonths) {
+		setRunOnJan(runMonths.contains(Month.JANUARY));
+		setRunOnFeb(runMonths.contains(Month.FEBRUARY));
+		setRunOnMarch(runMonths.contains(Month.MARCH));
+		setRunOnApril(runMonths.contains(Month.APRIL));
+		setRunOnMay(runMonths.contains(Month.MAY));
+		setRunOnJune(runMonths.contains(Month.JUNE));
+		setRunOnJuly(runMonths.contains(Month.JULY));
+		setRunOnAugust(runMonths.contains(Month.AUGUST));
+		setRunOnSeptember(runMonths.contains(Month.SEPTEMBER));
+		setRunOnOctober(runMonths.contains(Month.OCTOBER));
+		setRunOnNovember(runMonths.contains(Month.NOVEMBER));
+		setRunOnDecember(runMonths.contains(Month.DECEMBER));
+	}
+
+	/**
+	 * Returns the raw flag for the given month through its getter, keeping the three states:
+	 * true, false, or null when the month was never set.
+	 */
+	public Boolean getRunOn(Month month) {
+		switch (month) {
+			case JANUARY:
+				return getRunOnJan();
+			case FEBRUARY:
+				return getRunOnFeb();
+			case MARCH:
+				return getRunOnMarch();
+			case APRIL:
+				return getRunOnApril();
+			case MAY:
+				return getRunOnMay();
+			case JUNE:
+				return getRunOnJune();
+			case JULY:
+				return getRunOnJuly();
+			case AUGUST:
+				return getRunOnAugust();
+			case SEPTEMBER:
+				return getRunOnSeptember();
+			case OCTOBER:
+				return getRunOnOctober();
+			case NOVEMBER:
+				return getRunOnNovember();
+			case DECEMBER:
+				return getRunOnDecember();
+			default:
+				throw new IllegalArgumentException("Unknown month: " + month);
+		}
+	}
+
+	/**
+	 * Tells whether the schedule runs in the given month, which is only so when its flag is true.
+	 */
+	public boolean runsIn(Month month) {
+		return Boolean.TRUE.equals(getRunOn(month));
+	}
+
+	/**
+	 * Tells whether the schedule runs in the month of the given date.
+	 */
+	public boolean runsOn(LocalDate date) {
+		return runsIn(date.getMonth());
+	}
+
 	public Boolean getRunOnJan() {
 		return runOnJan;
 	}
@@ -139,9 +218,24 @@
 	/**
 	 * Under PROPERTY access each getter and setter pair becomes one XML element named after the
 	 * property, so renaming this pair would change the element from runOnDecember and stop
-	 * existing documents from binding.
+	 * existing documents from binding. The month-keyed methods take an argument or have no bean
+	 * prefix, so they stay out of the binding.
 	 */
 	public void setRunOnDecember(Boolean runOnDecember) {
 		this.runOnDecember = runOnDecember;
 	}
+
+	/**
+	 * Returns a new set of the months the schedule runs in, in calendar order. Changing the set
+	 * does not change the flags.
+	 */
+	public Set<Month> monthsToRun() {
+		Set<Month> months = EnumSet.noneOf(Month.class);
+		for (Month month : Month.values()) {
+			if (runsIn(month)) {
+				months.add(month);
+			}
+		}
+		return months;
+	}
 }
